The product list can only show everything it was last given, so finding one package in a long operator list means scrolling. Let the screen narrow the rows by part of the product name, ignoring case, and bring them all back when the search text is cleared.

Today the adapter stores the result of getFilteredList(produkObjs) straight into produkObjs, sets resImage and calls notifyDataSetChanged. That single list is both the full set of products and the set on display. Nothing accepts search text, and if I narrowed produkObjs in place the hidden products would be lost until the next load.

So I keep the complete result in its own list, semuaProduk, and rebuild produkObjs from it each time. The new filterByName stores the trimmed, lower-cased keyword, collects the matches and refreshes. The alternative is for the screen to cut down the list itself and call updateDataProduct again, but then it has to hold the full response and resend the mode and icon on every keystroke. I also prefer not to put the name check inside getFilteredList: that step depends on isPabayar, and keeping the search after it means clearing the text never needs the raw data again.

Take products named "Axis 5.000", "Axis 10.000" and "Bronet 2GB" that all pass getFilteredList. Under the present lines produkObjs holds all three and there is no way to ask for fewer. With the new lines, filterByName(" bro ") leaves only "Bronet 2GB", "axis" leaves the first two in their order, and an empty string restores all three. The keyword starts as an empty string, so ProductActivity, which calls updateDataProduct with the mode, the response data and the icon, gets the same rows as before until it passes search text.

The keyword survives a new load: updateDataProduct reapplies it, so a refresh does not discard what the user typed. A product without a name stays in the unsearched list and simply fails to match any real keyword, instead of crashing. A test should pin down the case-insensitive match, the restore on empty text, the keyword holding across a second updateDataProduct, and the nameless product. The screen still needs a search field that calls the method, which is separate work.

@@ -34,6 +34,11 @@
      */
     boolean isPabayar = true;
     int resImage, backgroundDrawable;
+    /**
+     * Everything from the last update; produkObjs holds only the part that matches keyword.
+     */
+    private ArrayList<ProdukOperatorListResponse.DataProdukOperator> semuaProduk = new ArrayList<>();
+    private String keyword = "";
 
     public ProductAdapter(Context context, OnClickProduct onClickProduct) {
         this.context = context;
@@ -44,8 +49,24 @@
         // Assigned before filtering because getFilteredList reads this field rather than taking it
         // as an argument.
         this.isPabayar = isPabayar;
-        this.produkObjs = getFilteredList(produkObjs);
+        this.semuaProduk = getFilteredList(produkObjs);
         this.resImage = resImage;
+        filterByName(keyword);
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case; an empty keyword shows
+     * all of them. The keyword stays in force for later updates.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword.trim().toLowerCase();
+        this.produkObjs = new ArrayList<>();
+        for (ProdukOperatorListResponse.DataProdukOperator data : semuaProduk) {
+            if (this.keyword.isEmpty()
+                    || (data.getNama() != null && data.getNama().toLowerCase().contains(this.keyword))) {
+                this.produkObjs.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
